Each action kind in ActivityAction is a bare number, and a wrong number or target shows up late or not at all. Any type the switch does not know, including the unused 2, falls into the video-restart branch. A target of the wrong class is only found on first invoke, often deep inside a lazy property. Unknown types and wrong targets should fail clearly when the action is built, with a message that names the type and the expected target. The kinds should have readable names. The numbers callers pass today must keep their meaning.

The class is a single Function0 whose behaviour is chosen by an int. `invoke` switches on `type` and casts `target` to whatever that branch needs. Nothing ties a number to its meaning except the case label and a sentence in the header comment, so a reader who meets `new ActivityAction(this, 9)` at a call site has to open this class to learn that it reads the "samiptv" preferences.

The sharper problem is how the switch ends. It reads `case 11:` directly followed by `default:`, so every value that is not 0, 1 or 3 through 10 runs the YouTube restart. That includes 2, which has no case at all, and any negative or out-of-range number. If the target happens to be a YouTubePlayerActivity, that code calls `ProgressStore.clear` and `playVideo(videoId, 0.0f)`. That is a destructive action taken because of a typo. With any other target it throws a ClassCastException that mentions YouTubePlayerActivity, which points the reader at the wrong place.

The second weakness is timing. Several users hand the action to a lazy holder. OnlineBrowseActivity, PodcastActivity and QuranActivity pass it to `LazyKt.lazy`, and DetailActivity wraps it in a Kotlin lazy. A mismatched target therefore survives construction and only fails when the lazy value is first read, possibly long after the activity started. The constructor is the natural point to catch it, because both the type and the target are known there and nothing has run yet.

I want three things. Each existing number gets a public static final int with a descriptive name. The constructor maps the type to the class the branch casts to and rejects unknown types or non-matching targets with an IllegalArgumentException. The switch drops its catch-all fallthrough: case 11 keeps only its own label, and `default` throws. The constants have to be compile-time constants so the switch can use them as labels, which plain `public static final int` fields initialised with literals are.

One alternative the code suggests is an enum in place of the int. That would break every call site, because they all pass literal ints to the two-argument constructor, and Kotlin and Java callers alike would need changing. Keeping the int and adding named constants is source-compatible. Callers can move to the names later one by one. Another alternative is to validate only inside `invoke`, with a better default branch. That fixes the unknown-type case but not the timing problem for lazy holders, so I check in the constructor as well. The `default` in `invoke` becomes unreachable for objects built through the constructor, but it still has to return or throw to compile. An IllegalStateException there states that reaching it is a broken invariant.

The mapping from type to expected class lives in a private static helper with its own switch, built from the casts that stand in `invoke` today:

- 0 expects `WebChromeClient.CustomViewCallback`
- 1 expects `DetailActivity`
- 3 expects `EmissionsActivity`
- 4 expects `OnlineBrowseActivity`
- 5 expects `PodcastActivity`
- 6 expects `ProfileSettingsActivity`
- 7 expects `ActionItemCallback`
- 8 expects `Activity`
- 9 expects `QuranActivity`
- 10 expects `ItemHost`
- 11 expects `YouTubePlayerActivity`

Its default throws IllegalArgumentException with "Unknown action type: " plus the number. The constructor then uses `isInstance`, which accepts subclasses exactly as the casts do, so no target that casts successfully today is refused.

Null needs a decision. `isInstance(null)` is false, so a plain check would turn a null target into a construction failure. That is a separate policy change, and it would affect an action that is built but never invoked. I skip the class check when `target` is null, and a null target behaves on invoke just as it does now.

Two examples. With `new ActivityAction(player, 2)` and a YouTubePlayerActivity as `player`, construction currently succeeds and invoking it clears the saved progress and restarts the video at 0 seconds. With the new lines, the constructor throws IllegalArgumentException("Unknown action type: 2") and nothing is cleared. With `new ActivityAction(podcastActivity, 4)`, construction currently succeeds, and the first read of the lazy `favorites` throws a ClassCastException from the cast to OnlineBrowseActivity. With the new lines the constructor throws at once, with "Action type 4 needs a OnlineBrowseActivity target, got " followed by the target's fully qualified class name.

The known callers all pass valid pairs:

- FullscreenChromeClient passes the custom-view callback with 0.
- DetailActivity passes itself with 1.
- EmissionsActivity passes itself with 3.
- OnlineBrowseActivity and PodcastActivity pass themselves with 4 and 5.
- QuranActivity passes itself with 9.
- The playback listener passes a YouTubePlayerActivity with 11.
- The profile settings click path passes ProfileSettingsActivity with 6.
- ClickDispatcher passes `host` with 8. Because the current branch casts that host to Activity, it is probably always an Activity, but that is worth confirming, since a non-Activity host would now fail at construction instead of at invoke.
- Types 7 and 10 are probably built elsewhere with an ActionItemCallback and an ItemHost, matching their casts.

Inside `invoke` only the case labels change to the constants, and case 11 stops sharing its body with `default`. Every branch body, return value and comment stays as it is, so `invoke` gives the same result for every valid pair. The `type` and `target` fields keep their names and visibility. The header comment currently says the other types each cast target to what they use. I rewrite it to mention the named constants and that the constructor checks the type and target class.

A test should cover three things:

- Every constant paired with an instance of its expected class constructs without error, and a subclass instance is accepted.
- Type 2, type 12 and type -1 throw IllegalArgumentException from the constructor with the "Unknown action type" message.
- A mismatched pair such as (a PodcastActivity, 4) throws at construction, a null target with a valid type still constructs, and invoking a valid type 11 action still clears the progress key and plays from 0.0f.

@@ -2,8 +2,10 @@
  * A single no-argument function whose type picks an action on the captured target. The actions
  * close a fullscreen web view, report landscape orientation, build dialogs, reset the profile
  * selection, report a null result, open preferences, or restart a YouTube video.
- * FullscreenChromeClient relies on type 0 to close a fullscreen custom view. The other types each
- * cast target to the one activity or object they use.
+ * FullscreenChromeClient relies on type 0 to close a fullscreen custom view. Each type has a named
+ * constant below. The constructor rejects a type it does not know and a non-null target that is not
+ * an instance of the class that type casts to, so mistakes fail when the action is built instead of
+ * on its first invoke.
  */
 package app.core;
 
@@ -41,24 +43,71 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityAction implements Function0 {
+    public static final int CLOSE_FULLSCREEN = 0;
+    public static final int IS_LANDSCAPE = 1;
+    public static final int FOLLOW_CHANNEL_DIALOG = 3;
+    public static final int ONLINE_ADD_DIALOG = 4;
+    public static final int PODCAST_ADD_DIALOG = 5;
+    public static final int SELECT_LAST_PROFILE = 6;
+    public static final int REPORT_NULL_RESULT = 7;
+    public static final int SHOW_DIALOG = 8;
+    public static final int QURAN_PREFERENCES = 9;
+    public static final int ITEM_HOST_ADD_DIALOG = 10;
+    public static final int RESTART_VIDEO = 11;
+
     public final int type;
     public final Object target;
 
     public ActivityAction(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // The class each type casts its target to in invoke.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case CLOSE_FULLSCREEN:
+                return WebChromeClient.CustomViewCallback.class;
+            case IS_LANDSCAPE:
+                return DetailActivity.class;
+            case FOLLOW_CHANNEL_DIALOG:
+                return EmissionsActivity.class;
+            case ONLINE_ADD_DIALOG:
+                return OnlineBrowseActivity.class;
+            case PODCAST_ADD_DIALOG:
+                return PodcastActivity.class;
+            case SELECT_LAST_PROFILE:
+                return ProfileSettingsActivity.class;
+            case REPORT_NULL_RESULT:
+                return ActionItemCallback.class;
+            case SHOW_DIALOG:
+                return Activity.class;
+            case QURAN_PREFERENCES:
+                return QuranActivity.class;
+            case ITEM_HOST_ADD_DIALOG:
+                return ItemHost.class;
+            case RESTART_VIDEO:
+                return YouTubePlayerActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case CLOSE_FULLSCREEN:
                 ((WebChromeClient.CustomViewCallback) this.target).onCustomViewHidden();
                 return Unit.INSTANCE;
-            case 1:
+            case IS_LANDSCAPE:
                 // True only in landscape.
                 return Boolean.valueOf(((DetailActivity) this.target).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-            case 3:
+            case FOLLOW_CHANNEL_DIALOG:
                 final EmissionsActivity emissionsActivity = (EmissionsActivity) this.target;
                 final EditText editText = new EditText(emissionsActivity);
                 // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI gives a
@@ -80,11 +129,11 @@
                 // the entered text. Cancel has no listener.
                 builder.setView(frameLayout).setPositiveButton(android.R.string.ok, new DialogConfirmListener(editText, emissionsActivity)).setNegativeButton(android.R.string.cancel, null).create().show();
                 return Unit.INSTANCE;
-            case 4:
+            case ONLINE_ADD_DIALOG:
                 return new AddItemDialog((OnlineBrowseActivity) this.target);
-            case 5:
+            case PODCAST_ADD_DIALOG:
                 return new AddItemDialog((PodcastActivity) this.target);
-            case 6:
+            case SELECT_LAST_PROFILE:
                 ProfileSettingsActivity profileSettingsActivity = (ProfileSettingsActivity) this.target;
                 // The selected id is set before edit mode is turned off and the views are
                 // refreshed, so the refresh already shows that profile.
@@ -92,28 +141,30 @@
                 profileSettingsActivity.setEditMode(false);
                 profileSettingsActivity.refreshViews();
                 return Unit.INSTANCE;
-            case 7:
+            case REPORT_NULL_RESULT:
                 final ActionItemCallback actionItemCallback = (ActionItemCallback) this.target;
                 // The callback receives null as its result.
                 actionItemCallback.onResult(null);
                 return Unit.INSTANCE;
-            case 8:
+            case SHOW_DIALOG:
                 DialogHelper.show((Activity) this.target);
                 return Unit.INSTANCE;
-            case 9:
+            case QURAN_PREFERENCES:
                 // The "samiptv" preferences file is private to the
                 // app.
                 return ((QuranActivity) this.target).getSharedPreferences("samiptv", Context.MODE_PRIVATE);
-            case 10:
+            case ITEM_HOST_ADD_DIALOG:
                 return new AddItemDialog((ItemHost) this.target);
-            case 11:
-            default:
+            case RESTART_VIDEO:
                 YouTubePlayerActivity youTubePlayerActivity = (YouTubePlayerActivity) this.target;
                 ProgressStore.clear(youTubePlayerActivity, youTubePlayerActivity.progressKey());
                 // The video restarts from 0 seconds once ProgressStore.clear on the progress key
                 // has run.
                 youTubePlayerActivity.playVideo(youTubePlayerActivity.videoId, 0.0f);
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects unknown types.
+                throw new IllegalStateException("Unknown action type: " + this.type);
         }
     }
 }
